The bottom dialog for choosing a photo is written out twice, once for an Activity and once for a support Fragment. The two copies build the same dialog, find the same three views and wire the same dismiss logic. The only real difference is which host goes to ImagePickerUtil. Any change to the dialog's look or its cancel and dismiss behaviour has to be made in both copies, and the copies can quietly drift apart. The dialog should be defined in one place, with each entry point supplying only its own picker calls. Existing callers must see exactly the same behaviour.

Both showSelector overloads do the same thing. Each creates a BottomDialogBuilder and inflates R.layout.bottom_dialog_pick_picture. Each builds a cancelable dialog without a title that also closes on an outside tap. Each looks up tv_take_photo, tv_pick_photo and btn_cancel and attaches three anonymous click listeners. Inside the photo listeners, the Activity version calls ImagePickerUtil.getPhotoFromCamera and getPhotoFromGallery with act, and the Fragment version calls them with f. The Fragment version also builds the dialog and inflates the layout with f.getActivity() instead of act. Everything else matches line for line.

This is a maintenance problem rather than a bug today. The file header even says the two overloads "do the same work". That statement only stays true while whoever edits one copy remembers to edit the other. The explanatory comments about cancelling and about dismissing after the picker starts live only in the Activity copy. Someone reading the Fragment copy does not get them.

What really differs between the overloads is two actions: start the camera and start the gallery, each bound to a host, the cache file and a request code. So I want the dialog built once, in a private static helper that takes the Activity used for the builder and the layout, plus something that can run those two actions. A small private interface with takePhoto and pickPhoto fits that. Each public overload then creates an anonymous instance that closes over its own host, cacheFile and request codes, and passes it to the helper. All the parameters are already declared final, so the anonymous classes can capture them without any other change.

I considered and rejected a few alternatives the code seems to invite. The simplest would be to have the Fragment overload call the Activity overload with f.getActivity(). That is wrong. ImagePickerUtil gets the fragment on purpose, probably so the camera or gallery result goes back through the fragment's onActivityResult and not the activity's. Passing the activity would quietly send results to the wrong place. Another option is a helper that takes an Object host and branches with instanceof, but that gives up the type checking the overloads provide now. Passing a flag plus both hosts is clumsier still. The interface keeps each overload's picker calls exactly as they are and moves out only the shared code.

The helper can take an Activity and does not need to widen to Context. BottomDialogBuilder is constructed today with an Activity in one overload and with whatever f.getActivity() returns in the other, and that value is a subclass of Activity. Keeping the parameter type Activity means the builder call compiles against the same constructor it uses now, and no new import is needed. View.inflate takes a Context, and an Activity is one, so nothing changes there either.

To keep the changes small, I turn the current body of the Activity overload into the helper. The builder, inflate, build and findViewById lines stay where they are, still using a parameter called act, and so do their comments. Only the two ImagePickerUtil calls inside the photo listeners become actions.takePhoto() and actions.pickPhoto(). The dismiss call after each one stays in place, so the order is still start the picker, then dismiss. The comment saying dlg is final so the anonymous listeners can reach it stays true. The Activity overload gains a short body above the helper that hands the helper its own actions. The Fragment overload's body shrinks to one helper call with f.getActivity() and actions that pass f.

The file header has to change. "The two overloads do the same work" would still be loosely true, but it should now say that the overloads differ only in what they hand to ImagePickerUtil and that the dialog is built in one shared place. The Activity javadoc about the two request codes and the shared cacheFile is still accurate. So is the Fragment javadoc about needing an attached fragment, because the dialog and layout still use f.getActivity(). The helper gets its own short javadoc covering what it builds and when the actions run.

Here is a concrete case. Take showSelector(activity, file, 1, 2) and a tap on "take photo". Today the listener runs ImagePickerUtil.getPhotoFromCamera(activity, file, 1) and then dlg.dismiss(). Afterwards the listener runs actions.takePhoto(), which the Activity overload defined as getPhotoFromCamera(activity, file, 1), and then dlg.dismiss(). The calls, arguments and order are the same. For a fragment, showSelector(fragment, file, 1, 2) followed by "pick photo" calls getPhotoFromGallery(fragment, file, 2) and dismisses in both versions. The dialog is created on fragment.getActivity() in both.

One small difference: the Fragment overload used to call f.getActivity() twice, once for the builder and once for inflate, and now calls it once and passes the result on. For an attached fragment both calls return the same activity, so nothing changes. For a detached fragment the null goes to BottomDialogBuilder first, as it does today, so whatever fails now fails in the same place afterwards. I am not adding a guard for that. The javadoc already states the precondition.

Two callers pass their request code constants in the opposite order to the parameter names, with the pick code in the take position. The dialog only forwards what it receives, so those callers get exactly what they get today: the code in the third position goes with the camera and the code in the fourth goes with the gallery. Whether that is intentional is for those activities to decide and is outside the scope of this restructuring. Keeping the signatures and the parameter-to-action mapping unchanged matters more than anything else here.

Cancel behaviour does not change. The builder chain still sets setCancelable(true) and setCanceledOnTouchOutside(true). The btn_cancel listener still only dismisses. Back or an outside tap closes the dialog without calling either action. The interface and the helper are private, so no other file can start depending on them, and both public overloads keep their exact signatures.

A test should check four things for both hosts. Tapping the camera view calls getPhotoFromCamera with the right host, the cache file and the third argument, and then dismisses. Tapping the gallery view calls getPhotoFromGallery with the fourth argument and then dismisses. The cancel button dismisses without touching ImagePickerUtil. Cancelling with back or an outside tap starts nothing. Running the same test for the Activity and the Fragment entry points confirms that the fragment host still goes to the picker and is not replaced by its activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three choices: take a photo, pick one from the gallery, or cancel.
- * The two overloads do the same work, one starting the picker for an Activity and one for a
- * support Fragment. cacheFile and both request codes are only passed on to ImagePickerUtil.
+ * The two overloads differ only in what they hand to ImagePickerUtil, an Activity or a support
+ * Fragment; the dialog itself is built in one shared place. cacheFile and both request codes
+ * are only passed on to ImagePickerUtil.
  * Choosing either photo option starts its action and then dismisses the dialog.
  */
 package com.android.carfriend.ui.dialog;
@@ -20,11 +21,39 @@
 public class PhotoSelectorDialog {
 
     /**
+     * What the two photo choices start. Each showSelector overload supplies its own, bound to its
+     * host, cacheFile and request codes, so the dialog itself is only built once.
+     */
+    private interface PhotoActions {
+        void takePhoto();
+
+        void pickPhoto();
+    }
+
+    /**
      * The two request codes let the caller tell a camera result from a gallery result. The same
      * cacheFile goes to both actions.
      */
     public static void showSelector(final Activity act, final File cacheFile,
             final int requestCodeTakePhoto, final int requestCodePickPhoto) {
+        showDialog(act, new PhotoActions() {
+            @Override
+            public void takePhoto() {
+                ImagePickerUtil.getPhotoFromCamera(act, cacheFile, requestCodeTakePhoto);
+            }
+
+            @Override
+            public void pickPhoto() {
+                ImagePickerUtil.getPhotoFromGallery(act, cacheFile, requestCodePickPhoto);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the bottom dialog on act. Choosing a photo option runs the matching
+     * action and then dismisses; cancelling in any way runs neither.
+     */
+    private static void showDialog(final Activity act, final PhotoActions actions) {
         BottomDialogBuilder builder = new BottomDialogBuilder(act);
         View contentView = View.inflate(act, R.layout.bottom_dialog_pick_picture, null);
         // The dialog has no title. Back or a tap outside closes it, and then neither action
@@ -41,7 +70,7 @@
         vTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePickerUtil.getPhotoFromCamera(act, cacheFile, requestCodeTakePhoto);
+                actions.takePhoto();
                 // Dismissing comes after the picker starts. dlg is final so the anonymous
                 // listeners can reach it.
                 dlg.dismiss();
@@ -50,7 +79,7 @@
         vPickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePickerUtil.getPhotoFromGallery(act, cacheFile, requestCodePickPhoto);
+                actions.pickPhoto();
                 dlg.dismiss();
             }
         });
@@ -70,38 +99,16 @@
      */
     public static void showSelector(final Fragment f, final File cacheFile,
             final int requestCodeTakePhoto, final int requestCodePickPhoto) {
-        BottomDialogBuilder builder = new BottomDialogBuilder(f.getActivity());
-        View contentView = View.inflate(f.getActivity(), R.layout.bottom_dialog_pick_picture,
-                null);
-        final Dialog dlg = builder
-                .showTitle(false)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setContentView(contentView)
-                .build();
-        View vTakePhoto = contentView.findViewById(R.id.tv_take_photo);
-        View vPickPhoto = contentView.findViewById(R.id.tv_pick_photo);
-        View btnCancel = contentView.findViewById(R.id.btn_cancel);
-        vTakePhoto.setOnClickListener(new View.OnClickListener() {
+        showDialog(f.getActivity(), new PhotoActions() {
             @Override
-            public void onClick(View v) {
+            public void takePhoto() {
                 ImagePickerUtil.getPhotoFromCamera(f, cacheFile, requestCodeTakePhoto);
-                dlg.dismiss();
+            }
+
+            @Override
+            public void pickPhoto() {
+                ImagePickerUtil.getPhotoFromGallery(f, cacheFile, requestCodePickPhoto);
             }
         });
-        vPickPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePickerUtil.getPhotoFromGallery(f, cacheFile, requestCodePickPhoto);
-                dlg.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        dlg.show();
     }
 }
